The shared test base spends much of its run time asleep. Every helper that waits for the app, such as waiting for a sign-in to open the main screen or for a list to fill, sleeps a fixed stretch between looks even when an HTTP reply has already been posted to the main thread. The screen-opening helper also pushes the fake clock forward before noticing a screen that has already opened. Tests that sign in repeatedly pay this on every step. Replies should be handled soon after they land, with the same overall timeout and results as today.

Almost every test built on this base goes through `waitFor`, directly or through `opened` and `mainScreen`. Each pass of its loop idles the main looper, asks the condition, and then sleeps 20 ms without condition, until the condition holds or 15000 ms of wall time have gone. The HTTP calls run on background threads against the in-process API stand-in and hand their callbacks to the main looper, because the Retrofit platform is forced to the Android one in `pointAtStandIn`. So the work that ends a wait nearly always comes from another thread at a moment the test thread cannot predict.

That is where the time goes. A reply that lands 2 ms into the sleep sits in the main queue for the remaining 18 ms before anything runs it. A sign-in takes at least one such round trip, often a few, and `mainScreen` is called by two test classes. The sleep is the only thing on this path that takes wall time besides the server itself, so the fixed pause is the cost to attack.

`opened` adds a second delay of its own. Its condition first calls `idleFor(Duration.ofMillis(200))` and only then asks `nextScreen`. When the `idle()` at the top of `waitFor` has just run the callback that started the next activity, the condition still moves the fake clock 200 ms and runs whatever timers fall in that window before it looks. The answer is the same, but the login screen's timers run for no reason, and the check comes later than it needs to.

I considered making the fixed sleep shorter, say 1 ms. That would cut the latency, but it would also make `opened` move the fake clock 200 ms for every millisecond of real time instead of every 20 ms. The app's timers would then race far ahead of the network compared with now, and a timeout in the login flow could start firing before the reply arrives. I do not want a speed-up that changes which of the two wins.

I also considered jumping the clock straight to the next scheduled task in `opened`. That is faster still, but it can run a timer lying minutes ahead while a call is in flight, which again changes the order of events. The 200 ms step per look stays.

What I want is to sleep until there is work, not for a fixed time. While the test thread waits, it can ask the main looper's shadow whether a message is due. In paused looper mode, which `idleFor` here implies, `isIdle()` is probably true exactly when nothing in the queue is due at the current fake time. A post from a background thread is stamped with the current fake time, so it makes the looper non-idle at once. The wait therefore checks `isIdle()` between short sleeps and returns as soon as it turns false, or once the usual 20 ms are up. The sleeps start at 1 ms and double up to 20 ms, so a quick reply is caught within a millisecond or two. A long quiet stretch costs only a handful of wake-ups per cap, because the pause soon reaches its ceiling.

The cap must not go past the overall deadline. The helper therefore takes an absolute time, and `waitFor` passes the earlier of its own end and now plus 20 ms. When the deadline passes, the outer loop ends and `fail("condition not met in time")` fires as before. The 15000 ms and 20 ms become named constants, because the outer loop uses both and the helper now uses the 20 ms too.

While nothing arrives, the pace of looks stays at one per 20 ms, so `opened` still moves the clock about 200 ms per 20 ms of real time. It looks sooner only when a callback has really been posted, and that is the case the change is meant to speed up. If the condition itself posts something due at once, the looper is not idle, the helper returns without sleeping, and the next pass runs it. That is what the old loop did too, only 20 ms later.

In `opened`, the condition first asks `nextScreen` and returns true when a screen is already there. Otherwise it moves the clock 200 ms and asks again. `nextScreen` pops started intents that have no component, the permission requests, so calling it twice in one pass only drains more of them. The first intent with a component is kept in `next[0]` and returned as now, and no started screen is lost between the two calls.

Take a sign-in whose reply reaches the main queue 3 ms after the condition fails. Today the test thread sleeps the full 20 ms, the next pass runs the callback, and the condition moves the clock 200 ms before it finds the `MainActivity2` intent. With the change, the helper sleeps 1 ms and then 2 ms, sees that the looper is busy at about 3 ms, and returns. The next pass runs the callback, and the condition finds the intent at once without touching the clock. The other case is a wait that never succeeds, such as a list that never reaches 15 rows. Today that is about 750 passes of 20 ms and then a failure. With the change it is the same number of looks at the condition, each split into sleeps of 1, 2, 4, 8 and then 5 ms, and the same failure after 15000 ms.

Callers see nothing new. `waitFor`, `opened`, `nextScreen` and `mainScreen` keep their signatures and results. `SignInTest` still gets the main screen's intent from `opened(signIn(...))`, and the lambdas that `JobWorkflowTest` and `OfflineTest` pass to `waitFor` are evaluated as before, only more often when replies come in quickly. The helper is private, and the only new import is `ShadowLooper` for the local variable. A good check is that the existing sign-in and job workflow tests pass unchanged and take less wall time. A condition that never holds should still fail with the same message after the same timeout.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -35,6 +36,12 @@
 public abstract class AppTest {
 
     protected static ApiServer server;
+
+    /** How long a wait for the app may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** Longest the test thread sleeps between two looks at a condition while nothing arrives. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void pointAtStandIn() throws Exception {
@@ -80,6 +87,8 @@
     protected static Intent opened(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> {
+            // A screen the callbacks just run have opened needs no more time on the clock.
+            if ((next[0] = nextScreen(activity)) != null) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return (next[0] = nextScreen(activity)) != null;
         });
@@ -118,12 +127,27 @@
 
     /** Runs the main looper until the condition holds, while the app's HTTP calls go on. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            awaitWork(Math.min(end, System.currentTimeMillis() + POLL_MILLIS));
         }
         fail("condition not met in time");
     }
+
+    /**
+     * Sleeps until another thread posts to the main looper or the time comes, whichever is first;
+     * the pause grows from a millisecond so a quick reply is run soon after it lands.
+     */
+    private static void awaitWork(long until) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
+        while (main.isIdle()) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) return;
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, POLL_MILLIS);
+        }
+    }
 }
